Demo mode fakes every server reply, and when it quietly picks something unexpected there is no trace of why. A password that is not a number loads manifest 9 without a word. An unreadable receipt template turns into an empty template. A date that fails to parse only dumps a stack trace to standard error. A retrieve type with no demo data, or a comments query that cannot match anything, just comes back empty.

These demo fallbacks and choices should leave a log trail that explains them, on a device and in plain JVM unit tests. The replies themselves must stay exactly as they are.

The demo messenger stands in for the back end, so its replies often decide what a tester sees on screen. Several of its decisions today leave no trace at all. In `createRouteLoad` the password is parsed as the manifest number. The `NumberFormatException` is caught as `ignored` and `manifestId` becomes 9. Whoever logs in with "demo" gets manifest 9, whoever logs in with "2" gets manifest 2, and nothing records which one was chosen. The same method switches to a tendered-route manifest when the identity id is "Trip2". That path reads the tender state from `ConfigurationManager`, which outlives the messenger's own reset, and again nothing records which state it used.

The other silent spots follow the same pattern. In `setupPrintTemplates` the `catch(Exception e)` block replaces the builder with an empty one. A broken raw resource therefore becomes a receipt template with empty contents, and the cause is lost. The close failure below it is swallowed in an empty catch. In `createCorrespondenceListMessage` the only diagnostic is `e.printStackTrace()`, which goes to standard error instead of the log the rest of the app would use. In `createRetrieveRoutesResponseMessage`, three situations all return an empty list with no hint of the reason: a retrieve type with no case, `ChildRoutes` requested while `_numChildRoutes` is still 0, and `TenderedRoutes` while the state is neither Tendered nor Declined. `createStopTransferResponseMessage` invents child route ids from a static counter that `resetDemoState` does not clear, so knowing which id was handed out matters when a later child-route retrieval looks wrong.

For the logging itself I want something that works both on the device and in the JVM unit tests. `MessageReadWriteTest` calls `createRouteLoad`, `createLogonResponseMessage` and `createCorrespondenceListMessage` directly, so these paths run in plain unit tests. The Android log class throws in plain unit tests unless the build stubs it. `java.util.logging` is in the standard library and behaves the same in both places, so I use one static `Logger` named after the class and pulled in with two imports. The file already copes with a missing application context by falling back to English strings. A logger that also runs without Android fits that same habit.

One detail of `java.util.logging` shapes the messages. Messages with parameters go through `MessageFormat`, so a single quote would swallow the placeholders after it. I keep every message free of apostrophes and pass several values as an `Object[]`. The `int` and `long` values autobox into the `Object` overload. None of them can resolve to the `Throwable` overload by accident.

In `createRouteLoad`, the catch block logs that the password is not a whole number and that manifest 9 is used. I deliberately attach neither the exception nor the password. The exception's message repeats the input string, and a login password has no place in a log. I rename the catch variable from `ignored`, since it is no longer ignored. The tendered branch reads the tender state once into a local. It logs that value with the identity id and passes the same value to `createTenderedRouteManifest`, so the call count of `getRouteTenderState` is unchanged. The normal branch logs the manifest number. I avoid dereferencing `demoEmployee` in these logs. The existing code only calls it inside the try, and I do not want a log line to become a new way to throw.

For example, when the password is "demo" and the identity is null, the present lines load manifest 9 and say nothing. With the change, two INFO lines explain it: "Demo password is not a whole number; falling back to manifest 9", then "Demo route load uses manifest 9". With the long-haul demo the second line reads manifest 4 and the first never appears.

For route retrieval I considered logging only the final count. That does not say why a list is empty, so each empty path gets its own line. `ChildRoutes` with a zero counter logs at FINE. `TenderedRoutes` with any state other than Tendered or Declined logs that state at FINE. A new `default` case logs the unmatched retrieve type at WARNING and breaks, so it still adds nothing. The comment above the method saying an unmatched type yields an empty list stays true. A summary line with the retrieve type and route count runs just before `setRoutes`. If `getRetrieveType()` returned null, the switch would throw before any of this, exactly as it does now.

`createStopTransferResponseMessage` logs the generated id and the counter after it is raised. For a parent route "R1" and the first transfer with a null destination, the present lines return "R1_1" silently. The new lines also log "Demo stop transfer created child route R1_1; 1 child route(s) made so far". An explicit destination keeps its value, and a new else branch notes it at FINE.

In `createLocationCommentsResponse` the loop yields nothing when `limit` is 0 or less, or when `minimumPrimaryKey` exceeds `maximumPrimaryKey`. The first happens whenever the request's limit is null. The second can happen when a caller supplies its own key bounds. Right after `limit` is computed, a FINE line names the location identity, both keys and the limit whenever that condition holds. The condition mirrors the loop header exactly: the loop runs only when the maximum is at least the minimum and the comment count is below the limit. With a null limit and a location key of 12345, the present lines return an empty list. With the change the range 12300 to 12345 and limit 0 are logged too.

For correspondence, the refresh branch logs at FINE that a refresh since the given timestamp returns nothing. The first-request branch logs how many entries go out. The catch replaces `printStackTrace` with a WARNING that carries the exception. The comment that says "the trace is printed" would become false, so it now says a warning is logged with the exception. Its description of returning the message without an update time remains accurate.

In `setupPrintTemplates` the read failure logs a WARNING with the exception before the builder is reset. The close failure logs at FINE instead of vanishing. I update the comment that claimed a close failure is ignored. A final FINE line records how many characters the template holds, which is 0 both for an empty resource and after a read failure. The read-failure case emits a WARNING and the empty-resource case does not.

None of this changes what is returned. Every manifest choice, route list, id, comment list, correspondence list and template stays as it is today, and no exception is newly thrown or newly caught. Another visible difference is that the parse-failure trace no longer reaches standard error directly but goes through the logger. Its console handler writes records at INFO and above to standard error by default, so the new INFO and WARNING lines show up there too.

A test could attach a handler to the class's logger and assert on the records. A route load for an employee whose password is "demo" should produce an INFO record mentioning manifest 9, and the manifest should be the same as before. A stop transfer with a null destination should log the returned destination id. A `ChildRoutes` retrieval right after a fresh start should log the zero-counter case and still return an empty list. A location comments request with a null limit should log the empty range. Existing assertions in the message read/write tests must keep passing unchanged, since the payloads are identical.

@@ -83,6 +83,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoMessenger
 {
@@ -92,6 +94,11 @@
      */
     private static final String DEMO_REGION = "BALTIMORE";
     /**
+     * Diagnostics for the demo replies. java.util.logging is used so the same calls work on the
+     * device and in plain JVM unit tests, where the Android log is not available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoMessenger.class.getName());
+    /**
      * Static flag with get and set methods; resetDemoState clears it back to false.
      */
     private static boolean _hasRouteOptimizationBeenShown = false;
@@ -163,6 +170,11 @@
                 break;
 
             case ChildRoutes:
+                if (_numChildRoutes == 0)
+                {
+                    // No stop transfer has made a child route yet, so the list stays empty
+                    LOGGER.fine("Demo child routes requested before any stop transfer created one");
+                }
                 // One child route per transfer made so far; with _numChildRoutes at 2 and a parent
                 // id "R1", this yields "R1_1" and "R1_2", matching the ids
                 // createStopTransferResponseMessage handed out.
@@ -187,9 +199,21 @@
                     Route duplicateTenderedRoute = DemoFactory.createTenderedRoute(getRouteTenderState());
                     routes.add(duplicateTenderedRoute);
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Demo tender state {0} lists no tendered route", tenderedRouteState);
+                }
                 break;
-        }
-
+
+            default:
+                // Retrieve types without demo data still get a response, with an empty route list
+                LOGGER.log(Level.WARNING, "Demo mode has no routes for retrieve type {0}; returning an empty list",
+                    request.getRetrieveType());
+                break;
+        }
+
+        LOGGER.log(Level.FINE, "Demo retrieve of {0} returns {1} route(s)",
+            new Object[] { request.getRetrieveType(), routes.size() });
         r.setRoutes(routes);
 
         return r;
@@ -256,9 +280,11 @@
             // manifest number, so a password of "2" loads manifest 2.
             manifestId = DemoFactory.isLongHaulDemo(demoEmployee) ? 4 : Integer.valueOf(demoEmployee.getPassword()).intValue();
         }
-        catch (NumberFormatException ignored)
+        catch (NumberFormatException notANumber)
         {
             // A password that is not a whole number, such as "demo", falls back to manifest 9.
+            // Neither the password nor the exception, whose message repeats it, goes to the log.
+            LOGGER.info("Demo password is not a whole number; falling back to manifest 9");
             manifestId = 9;
         }
         RouteLoadMessage s = new RouteLoadMessage();
@@ -266,10 +292,14 @@
         if (identity != null && identity.getId().equalsIgnoreCase("Trip2"))
         {
             // Load a tendered route
-            s.setManifest(DemoFactory.createTenderedRouteManifest(getRouteTenderState()));
+            RouteTenderState tenderState = getRouteTenderState();
+            LOGGER.log(Level.INFO, "Demo route load of {0} uses the tendered route in state {1}",
+                new Object[] { identity.getId(), tenderState });
+            s.setManifest(DemoFactory.createTenderedRouteManifest(tenderState));
         }
         else
         {
+            LOGGER.log(Level.INFO, "Demo route load uses manifest {0}", manifestId);
             s.setManifest(DemoFactory.createManifest(manifestId, DemoFactory.createOriginIdentity()));
         }
 
@@ -405,6 +435,13 @@
         // A null limit becomes 0, and the loop then produces no comments.
         long limit = s.getLimit() == null ? 0 : s.getLimit().intValue();
 
+        // The loop below yields nothing in these cases, so record why the reply is empty
+        if (limit <= 0 || minimumPrimaryKey > maximumPrimaryKey)
+        {
+            LOGGER.log(Level.FINE, "Demo location comments for {0}: keys {1} to {2} with limit {3} yield no comments",
+                new Object[] { s.getLocationIdentity(), minimumPrimaryKey, maximumPrimaryKey, limit });
+        }
+
         // Seeding with the location key makes the same location produce the same sequence of
         // random values on every request.
         Random rand = new Random(locationKey);
@@ -458,6 +495,12 @@
             // The new id is the current route's id plus the raised counter; the first transfer
             // from route "R1" yields "R1_1".
             destinationRouteId = parentRoute.getId() + "_" + _numChildRoutes;
+            LOGGER.log(Level.INFO, "Demo stop transfer created child route {0}; {1} child route(s) made so far",
+                new Object[] { destinationRouteId, _numChildRoutes });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Demo stop transfer into existing route {0}", destinationRouteId);
         }
         m.setDestinationRouteId(destinationRouteId);
 
@@ -512,21 +555,26 @@
             // request with no timestamp gets all five entries.
             if (lastCorrespondenceListTimestamp != null)
             {
+                LOGGER.log(Level.FINE, "Demo correspondence refresh since {0} returns no entries",
+                    lastCorrespondenceListTimestamp);
                 correspondences = new ArrayList<>();
             }
             else
             {
+                LOGGER.log(Level.FINE, "Demo correspondence first request returns {0} entries",
+                    allTimeCorrespondences.size());
                 correspondences = allTimeCorrespondences;
             }
 
             correspondenceListMessage.setCorrespondences(correspondences);
-            // The last update time is a fixed parsed value; if parsing fails, the trace is printed
-            // and the message is returned with its correspondence set but no update time.
+            // The last update time is a fixed parsed value; if parsing fails, a warning is logged
+            // with the exception and the message is returned with its correspondence set but no
+            // update time.
             correspondenceListMessage.setLastUpdateTime(DateUtil.parseDate("2019-08-06T17:47:52"));
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse the demo correspondence update time; the list goes out without one", e);
         }
 
         return correspondenceListMessage;
@@ -565,6 +613,7 @@
         catch(Exception e)
         {
             // A read failure leaves the template contents empty instead of partial.
+            LOGGER.log(Level.WARNING, "Could not read the demo receipt print template; its contents stay empty", e);
             sb = new StringBuilder();
         }
         finally
@@ -572,14 +621,16 @@
             try
             {
                 // The stream is closed whether or not reading succeeded; a failure while closing
-                // is ignored.
+                // is only logged at fine level.
                 printTemplateInputStream.close();
             }
-            catch (Exception ignored)
+            catch (Exception closeFailure)
             {
+                LOGGER.log(Level.FINE, "Could not close the demo receipt print template stream", closeFailure);
             }
         }
 
+        LOGGER.log(Level.FINE, "Demo receipt print template holds {0} character(s)", sb.length());
         printTemplate.setContents(sb.toString());
 
         s.getMaintenanceItems().getPrintTemplateList().getList().add(printTemplate);
